The cleaning overlay only reaches its finished state (memory counter at zero, full count, bar at 100, background color animation) when the accessibility service's process list becomes empty. If that list is missing or never fully drains, the overlay stops at "3/3" with leftover memory and no final animation. It should also finish once every killed process has played its removal animation, and must not crash or overshoot when the killed list is empty or smaller than the progress.

Today onAnimationEnd bumps layout.progress, writes "progress/size" into killProgressText and sets percentBar to progress * 100 / killedProcesses.size(). Only when MyAccessibilityService.processList is non-null and has size 0 does it force the final state. The overlay's own notion of being done, progress having caught up with the number of killed processes, is never consulted. If the service list stays null, or keeps an entry for a process it could not remove, the last animation shows a full count but leaves countText at whatever memory remains, and animateBackgroundColor never runs.

I want a second completion condition that depends only on what the listener itself tracks: layout.progress reaching killedProcesses.size(). I keep the service check too, since the existing behaviour when the list empties early must stay. Both conditions go into one small helper, and the final-state block moves into another, so onAnimationEnd reads as "advance, then finish if done" and the forced values stay exactly as they are now. I read killedProcesses.size() once into a local total so the text, the bar and the completion check all use the same number.

Two edge cases come with this. With an empty killedProcesses list the current division throws ArithmeticException before the completion check is reached. I only set the percentage when total is above zero; progress 1 is then already at least 0, so the overlay goes straight to its final state showing "0/0". The other case is progress running past total, which today gives a bar value above 100; I cap it with Math.min at 100. The finishing block may run again on later animation ends once the condition holds, just as it already does while the service list stays empty, so I leave that alone. The header comment has to mention the new trigger.

For example, with three killed processes and a service list that still holds one entry, the third animation end currently gives "3/3", bar 100 (300 / 3), a non-zero memory count and no background animation. With the new lines, progress 3 is at least 3, so totalMemory becomes 0, countText shows "0" and the background animation starts. With an empty killed list, the current lines crash on the division; the new lines skip the bar update and finish with "0/0".

A test should pin down three things. The final state fires when progress equals the killed count while processList is null or non-empty. Nothing changes when the service list empties early. An empty killed list neither throws nor sets a bar value other than 100, and the bar never goes above 100.

@@ -2,8 +2,8 @@
  * Advances the overlay's kill progress each time a process's removal animation ends. It subtracts
  * that process's memory from the shared totalMemory counter, bumps progress, and updates the
  * count, progress text and bar against the size of killedProcesses. Once the service's processList
- * is empty, it forces the final state: zero memory, full count, bar at 100 and the background
- * color animation.
+ * is empty, or progress has reached the size of killedProcesses, it forces the final state: zero
+ * memory, full count, bar at 100 and the background color animation.
  */
 package com.brinedor.phonecleaner.process;
 
@@ -43,19 +43,36 @@
         }
         // A null info still counts as one step of progress.
         layout.progress++;
-        layout.killProgressText.setText(""+layout. progress+"/" + ProcessManagerActivity.killedProcesses.size());
+        int total = ProcessManagerActivity.killedProcesses.size();
+        layout.killProgressText.setText(""+layout. progress+"/" + total);
         layout.percentBar.setVisibility(View.VISIBLE);
         // The percentage uses integer math, so progress 3 of 8 gives 300 / 8 = 37.
-        layout.percentBar.setProgress(layout.progress * 100 / ProcessManagerActivity.killedProcesses.size());
+        // An empty killed list has no percentage; it finishes right below instead.
+        if (total > 0) {
+            layout.percentBar.setProgress(Math.min(100, layout.progress * 100 / total));
+        }
         layout.animOutLayout.setVisibility(View.INVISIBLE);
-        if (null != MyAccessibilityService.processList && MyAccessibilityService.processList.size() == 0) {
-            MyDesktopLayout.totalMemory = 0L;
-            layout.countText.setText("" + MyDesktopLayout.totalMemory / 1024 / 1024);
-            layout.killProgressText.setText(ProcessManagerActivity.killedProcesses.size() + "/" + ProcessManagerActivity.killedProcesses.size());
-            layout.animOutLayout.setVisibility(View.INVISIBLE);
-            layout.animateBackgroundColor(layout.bgLayout);
-            layout.percentBar.setProgress(100);
+        if (isFinished(total)) {
+            finish(total);
         }
 
     }
+
+    private boolean isFinished(int total) {
+        boolean serviceDone = null != MyAccessibilityService.processList
+                && MyAccessibilityService.processList.size() == 0;
+        // Every killed process has played its removal animation, even if the
+        // service's list is missing or still holds entries.
+        boolean allAnimated = layout.progress >= total;
+        return serviceDone || allAnimated;
+    }
+
+    private void finish(int total) {
+        MyDesktopLayout.totalMemory = 0L;
+        layout.countText.setText("" + MyDesktopLayout.totalMemory / 1024 / 1024);
+        layout.killProgressText.setText(total + "/" + total);
+        layout.animOutLayout.setVisibility(View.INVISIBLE);
+        layout.animateBackgroundColor(layout.bgLayout);
+        layout.percentBar.setProgress(100);
+    }
 }
